The rbac test base can create a user or a role only in one fixed shape. newUser always fills a fresh username, phone, email and id number, and newRole always takes a fresh role name. A test that needs a user with a particular phone, or a role whose name clashes with an existing one, has to build and persist the entity by hand and repeat the unique-field setup. Tests should be able to take the usual fresh entity, change a few fields, and still have it persisted through the real service. Existing calls must behave exactly as they do now.

Right now newUser builds a SysUserRbac, derives username, phone, email and id number from a single uid() value, sets the role list from the varargs, calls userService.persist and returns the user. newRole does the same for a SysRoleRbac: a role name of "r" plus uid(), a mutable ArrayList copy of the menu ids, then roleService.persist. Neither method lets the caller touch the entity between construction and persist.

That gap shows in the tests. The user service tests create a clashing user themselves, setting its phone with "1" + uid() or its username with "u" + uid(). The department test names its department with "d" + uid() by hand. Each test that needs one field to differ from the default ends up repeating the other three fields so the row stays unique. If the defaults in newUser ever change, those hand-built copies drift.

What I want is a hook that runs after the defaults are filled in and before persist. The caller gets the entity in its normal fresh state, overwrites whatever it cares about, and the base class still handles persisting and returning it. A java.util.function.Consumer fits this. It is in the standard library, it works as a lambda at the call site, and it needs only one new import.

The code suggests two other approaches. One is a builder or a parameter object for every field, but that widens the surface a lot for a test helper and means adding a parameter each time the entity grows a field. The other is a flag per field such as "reuse this phone", which covers only the cases someone thought of. A consumer covers any field, including the role list or the menu ids, with no further changes to the base class.

Compatibility is the main constraint. Callers use newUser("1"), newUser(String.valueOf(role.getBusinessId()), "1") and newRole(), newRole(1, 2), newRole(1, 2, 3), and all of them have to resolve and behave as today. So the existing signatures stay, and each now delegates to a new overload that takes the consumer first and keeps the varargs last, passing a no-op lambda. Overload resolution is safe. A String or Integer argument can never match Consumer, and a zero-argument call can only match the pure varargs form because the consumer parameter is required. A lambda argument can only match the consumer overload.

Order inside the customizing overloads matters. The customizer runs after the role list or menu ids are set, so a test may also replace those, for example to give a user no roles. Because List.of(roleIds) is immutable, a customizer that wants a different role list has to call setRoleList with a new list rather than mutate the current one. I note that in the comment instead of changing the list type, since changing it would alter what every existing caller gets. For roles the menu id list is already a mutable ArrayList, so customizers may add to it directly.

Exceptions pass through unchanged. If the customizer copies another user's phone, persist will probably refuse with its usual service exception, and that reaches the caller. A test can then wrap the whole call in assertRefused, for instance assertRefused(someEnum, () -> newUser(u -> u.setPhone(other.getPhone()))). I deliberately do not catch anything or roll back the uid() draw. A wasted uid value costs nothing, because uid() only has to be unique, not dense.

To check behaviour with numbers: take a clock ending in 12345678 with the counter at 7, so uid() gives 1234567807. Today newUser("1") persists username u1234567807, phone 11234567807, email 1234567807@test.example, id number ID1234567807 and role list ["1"]. After the change the same call goes through the no-op customizer and persists exactly those values. Now take newUser(u -> u.setPhone("11234567807"), "1") with the next uid 1234567808. It persists username u1234567808, email 1234567808@test.example and id number ID1234567808, but with phone 11234567807, which collides with the first user. That is the clash a test wants, and there is no need to hand-assemble a user to get it.

For roles, newRole(1, 2) still persists "r" plus a fresh uid with menu ids [1, 2]. newRole(r -> r.setRoleName(existing.getRoleName()), 1, 2) keeps the menu ids and reuses the name. That is probably what a duplicate-name check needs, and it no longer requires a manual SysRoleRbac.

I am not adding a null check for the consumer. Every intended caller passes a lambda, and passing null would be a test bug that fails immediately with a clear stack trace. The existing javadoc on newUser, which says callers read the business id from the returned object, stays true because the customizing overload returns the same instance it persisted. The file header and the class-level comment need to mention that a test can adjust users and roles before they are saved, so I update both.

Tests built on this should check two things. The no-argument and varargs-only forms still yield entities whose fields all derive from one uid. A customizer's change survives into the persisted row, which a test can confirm by reading the user back through userRepository.queryUserByUserName after a customized newUser. signIn and signOut are untouched, so a customized user can be signed in like any other.

@@ -1,6 +1,8 @@
 /*
  * Base for the rbac service tests. It boots the Spring context without a web server, hands out
- * run-unique ids through uid(), and creates users and roles through the real services. It signs a
+ * run-unique ids through uid(), and creates users and roles through the real services. A test may
+ * pass a customizer that adjusts the fresh user or role after its unique defaults are filled in and
+ * before it is persisted, for instance to provoke a clash with an existing row. It signs a
  * stored user in by placing a JWT user into the SecurityContext. signOut clears that context after
  * every test, so a user signed in by one test never carries over into the next.
  */
@@ -11,6 +13,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.function.Executable;
@@ -28,7 +31,7 @@
 import org.springframework.security.core.context.SecurityContextHolder;
 
 /**
- * rbac 测试的公共部分：每次运行唯一的名称、新用户与新角色、登录
+ * rbac 测试的公共部分：每次运行唯一的名称、新用户与新角色（保存前可调整）、登录
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.NONE)
 abstract class RbacTestSupport {
@@ -62,6 +65,18 @@
      * the given user.
      */
     SysUserRbac newUser(String... roleIds) {
+        return newUser(user -> { }, roleIds);
+    }
+
+    /**
+     * Like newUser(String...), but hands the user to the customizer after the run-unique username,
+     * phone, email and id number and the role list are filled in, and before persist runs. The
+     * customizer may overwrite any of them, for instance to reuse another user's phone and provoke
+     * a clash; whatever persist throws then reaches the caller unchanged. The role list is
+     * immutable, so a customizer that wants other roles sets a new list. Callers still read the
+     * business id from the returned object afterwards.
+     */
+    SysUserRbac newUser(Consumer<SysUserRbac> customizer, String... roleIds) {
         String id = uid();
         SysUserRbac user = new SysUserRbac();
         user.setUsername("u" + id);
@@ -69,14 +84,25 @@
         user.setEmail(id + "@test.example");
         user.setIdNumber("ID" + id);
         user.setRoleList(List.of(roleIds));
+        customizer.accept(user);
         userService.persist(user);
         return user;
     }
 
     SysRoleRbac newRole(Integer... menuIds) {
+        return newRole(role -> { }, menuIds);
+    }
+
+    /**
+     * Like newRole(Integer...), but hands the role to the customizer after the run-unique role name
+     * and the menu ids are filled in, and before persist runs. The menu id list is mutable, so the
+     * customizer may change it in place; whatever persist throws reaches the caller unchanged.
+     */
+    SysRoleRbac newRole(Consumer<SysRoleRbac> customizer, Integer... menuIds) {
         SysRoleRbac role = new SysRoleRbac();
         role.setRoleName("r" + uid());
         role.setMenuIds(new java.util.ArrayList<>(List.of(menuIds)));
+        customizer.accept(role);
         roleService.persist(role);
         return role;
     }
